The upload records built from cart goods never carry a logistics choice, a warehouse, insurance ids or an instalment count. These fields always keep their defaults, so a caller who knows the values has to patch every record after conversion, including each member of a combo. Let callers pass these four values along with the cart entry or goods they convert, in every conversion that builds records. Each value should reach every resulting record, and changing the insurance ids of one record must not affect another. Existing Kotlin and Java calls must keep working and give the same results.

The conversion functions build one upload record per goods, and each of them ends in createFromCartGoods or its sibling createFromCartGoodsItem. Both start from an empty CartUploadGoodsItem and hand it to fillFromGoods. The header comment says plainly that fillFromGoods does not copy logisticsId, warehouseId, insuranceIdList and instalment, and that these fields keep their constructor defaults. So the record has room for four values that no conversion can supply today.

The cause is in the signatures. convertAppCartItems and toUploadItems accept only an AppCartItem, toUploadList accepts only a CartGoods, and the two create functions accept only their source object. A caller that knows the warehouse or the insurance ids has to convert first and then loop over the result to set the fields. With a combo that loop has to cover every member, and it is easy to set only the first record and miss the others.

I want to give every conversion one optional argument that holds the four values together. A small nested class, UploadOptions, does this, with the defaults 0 for logisticsId, null for warehouseId, an empty insuranceIdList and 0 for instalment. Four separate parameters would also work, but they would have to be repeated through convertAppCartItems, toUploadItems, addGoodsTo and createFromCartGoods. Two of the four are Int, so a positional call could also swap logisticsId and instalment without a compile error.

Another possibility is to set these fields inside fillFromGoods. I decide against that because fillFromGoods works on an item that already exists. A caller may probably have set a warehouse on such an item before filling it, and resetting the field there would silently change its result. The options therefore belong in the create functions, where the item is always new and nothing can be overwritten. fillFromGoods keeps its signature and its job.

A private helper, applyOptions, sets the four fields, and both create functions call it straight after fillFromGoods. One helper keeps createFromCartGoods and createFromCartGoodsItem in step, which matters because the comment on the second promises that it works like the first. The order of the two calls makes no difference to the result, since the header comment states that fillFromGoods leaves exactly these four fields alone.

The insurance ids need care. If every record received the list from the options directly, all members of a combo would hold the same list object, and a change through one record could show up in the others and in the options. The helper therefore builds a new ArrayList from options.insuranceIdList for each record. The parameter itself is typed as a read-only List, so a caller can pass any list of ids, and later changes to that list do not reach records that are already built.

Take an AppCartItem without single goods whose combo has two members, and suppose the caller wants logisticsId 3, warehouseId "W1", insurance ids 7 and 9, and instalment 6. Under the present lines, toUploadItems has no place for these values and returns two records with all four fields at their defaults. Under the new lines, the same call with an UploadOptions argument returns two records that both hold 3, "W1", [7, 9] and 6. Adding the id 11 to the list of the first record leaves [7, 9] in the second.

As a second example, toUploadList with null goods returns an empty list today, and it still does so when options are passed, because the null check returns before any record is created. With real goods and no options argument, the helper assigns 0, null, a new empty ArrayList and 0. These are the same values as the constructor defaults that the record starts with, so a call without options gives an equal record.

Compatibility has a Kotlin side and a Java side. CartManager already calls createFromCartGoods, toUploadItems and toUploadList with a single argument, and BuildUploadDataGoodsListFunction does the same with createFromCartGoodsItem. The default argument keeps those calls valid at source level. Java does not understand Kotlin default arguments, however, so a Java caller of convertAppCartItems would stop compiling if only the longer signature existed. I therefore add @JvmOverloads to each public function that gains the parameter, which keeps the shorter form available as well.

For a combo, the same options apply to every member. That suits a warehouse or a logistics choice for the whole cart entry, and it also puts the insurance ids on each member, so I state it in the comment on toUploadItems. A caller that needs different values per member can call createFromCartGoods or addGoodsTo once for each goods with its own options. Whether the server expects the insurance ids on every member of a combo still has to be checked by whoever starts passing them. Nothing changes in the meantime, because no existing call passes options.

Two comments would become false and need new wording. The header says that the four fields keep their constructor defaults, which will hold only when no options are passed. The comment on createFromCartGoods says the same about the fields that fillFromGoods skips. The comment on toUploadList remains correct, since the list still holds either nothing or exactly one record.

A test should pin down four things. Each conversion called without options should return records whose four fields are at their defaults. A combo with two members and full options should give both records all four values. The lists of those two records should be equal but not the same object, and changing one should leave the other and the options as they were. Finally, createFromCartGoodsItem should give a record equal to the one from createFromCartGoods for the same goods and options, so that the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns cart entries into flat per-goods upload records. An AppCartItem becomes one record for its
  * single goods, or one record per combo member. Every record is built by createFromCartGoods and
  * filled by fillFromGoods. Fields that fillFromGoods does not copy (logisticsId, warehouseId,
- * insuranceIdList, instalment) keep their constructor defaults.
+ * insuranceIdList, instalment) are taken from the UploadOptions of the caller. Without options they
+ * keep their constructor defaults.
  */
 package com.quanoto.modules.cart.model
 
@@ -31,23 +32,34 @@
         private val serialVersionUID = -714360852365262863L
 
         @JvmStatic
-        fun convertAppCartItems(appCartItem: AppCartItem): List<CartUploadGoodsItem> {
-            return toUploadItems(appCartItem)
+        @JvmOverloads
+        fun convertAppCartItems(
+            appCartItem: AppCartItem,
+            options: UploadOptions = UploadOptions()
+        ): List<CartUploadGoodsItem> {
+            return toUploadItems(appCartItem, options)
         }
 
-        /** Single goods take precedence; otherwise every goods of the combo is added. */
-        fun toUploadItems(appCartItem: AppCartItem): List<CartUploadGoodsItem> {
+        /**
+         * Single goods take precedence; otherwise every goods of the combo is added. The same
+         * options apply to every goods of a combo.
+         */
+        @JvmOverloads
+        fun toUploadItems(
+            appCartItem: AppCartItem,
+            options: UploadOptions = UploadOptions()
+        ): List<CartUploadGoodsItem> {
             val result = mutableListOf<CartUploadGoodsItem>()
             val goods = appCartItem.cartGoods
             val combo = appCartItem.cartCombo
 
             if (goods != null) {
-                addGoodsTo(result, goods)
+                addGoodsTo(result, goods, options)
             } else if (combo != null) {
                 val comboGoodsList = combo.comboGoodsList
                 if (!ListUtils.isEmptyCollection(comboGoodsList)) {
                     comboGoodsList!!.forEach { item ->
-                        addGoodsTo(result, item)
+                        addGoodsTo(result, item, options)
                     }
                 }
             }
@@ -58,13 +70,17 @@
          * A null goods gives an empty list, never null; otherwise the list holds exactly one
          * record.
          */
-        fun toUploadList(cartGoods: CartGoods?): List<CartUploadGoodsItem> {
+        @JvmOverloads
+        fun toUploadList(
+            cartGoods: CartGoods?,
+            options: UploadOptions = UploadOptions()
+        ): List<CartUploadGoodsItem> {
             val result = mutableListOf<CartUploadGoodsItem>()
             if (cartGoods == null) {
                 return result
             }
 
-            val item = createFromCartGoods(cartGoods)
+            val item = createFromCartGoods(cartGoods, options)
             result.add(item)
             return result
         }
@@ -87,26 +103,53 @@
             goodsItem.cartId = goods.cartId
         }
 
-        fun addGoodsTo(list: MutableList<CartUploadGoodsItem>, goods: CartGoods) {
-            val item = createFromCartGoods(goods)
+        @JvmOverloads
+        fun addGoodsTo(
+            list: MutableList<CartUploadGoodsItem>,
+            goods: CartGoods,
+            options: UploadOptions = UploadOptions()
+        ) {
+            val item = createFromCartGoods(goods, options)
             list.add(item)
         }
 
         /**
-         * Starts from a default instance, so fields that fillFromGoods skips keep their defaults.
+         * Sets the fields that fillFromGoods skips. The insurance ids are copied, so records built
+         * from the same options never share a list.
          */
-        fun createFromCartGoods(cartGoods: CartGoods): CartUploadGoodsItem {
+        private fun applyOptions(uploadGoodsItem: CartUploadGoodsItem, options: UploadOptions) {
+            uploadGoodsItem.logisticsId = options.logisticsId
+            uploadGoodsItem.warehouseId = options.warehouseId
+            uploadGoodsItem.insuranceIdList = ArrayList(options.insuranceIdList)
+            uploadGoodsItem.instalment = options.instalment
+        }
+
+        /**
+         * Starts from a default instance. Fields that fillFromGoods skips are set from the options,
+         * which leave them at their defaults unless the caller passes other values.
+         */
+        @JvmOverloads
+        fun createFromCartGoods(
+            cartGoods: CartGoods,
+            options: UploadOptions = UploadOptions()
+        ): CartUploadGoodsItem {
             val uploadGoodsItem = CartUploadGoodsItem()
             fillFromGoods(uploadGoodsItem, cartGoods)
+            applyOptions(uploadGoodsItem, options)
             return uploadGoodsItem
         }
 
         /**
          * Works like createFromCartGoods but reads the goods held by a CartGoodsItem.
          */
-        fun createFromCartGoodsItem(goodsItem: CartGoodsItem): CartUploadGoodsItem {
+        @JvmOverloads
+        fun createFromCartGoodsItem(
+            goodsItem: CartGoodsItem,
+            options: UploadOptions = UploadOptions()
+        ): CartUploadGoodsItem {
             val uploadGoodsItem = CartUploadGoodsItem()
             fillFromGoods(uploadGoodsItem, goodsItem.goods)
+            applyOptions(uploadGoodsItem, options)
             return uploadGoodsItem
         }
     }
@@ -121,4 +164,15 @@
         this.comboId = comboId
         this.cartId = cartId
     }
+
+    /**
+     * Values that the caller chooses and the cart goods do not supply. The defaults match those of
+     * CartUploadGoodsItem.
+     */
+    data class UploadOptions(
+        val logisticsId: Int = 0,
+        val warehouseId: String? = null,
+        val insuranceIdList: List<Int> = emptyList(),
+        val instalment: Int = 0
+    )
 }
